Several migration steps create tables that have the same columns as other tables, and each step spells the whole CREATE TABLE statement out again. Seventeen tables share only five layouts this way, so a reader has to compare long strings to learn whether two tables really match, and a typo in one copy would be easy to miss. Each shared layout should be stated in one place, with the steps saying only what differs between the tables. Existing databases must upgrade exactly as they do today: the same SQL text, in the same order, for every step, and the same version ranges.

The steps I am looking at all do the same kind of work: each passes a complete CREATE TABLE IF NOT EXISTS string to execSQL. Many of those strings differ only in the table name. Step 0 writes the preference_id, preference_filter and preference_order columns twice, for TagDetailPreferenceEntities and ExploreDetailPreferenceEntities, and step 5 writes them three more times for recents, subscriptions and collections. That is one layout in five copies.

The same pattern continues further down. LibraryPreferenceEntities in step 6 has the same two columns as RecentBooksPreferenceEntities and ZaldaRoPreferenceEntities in step 20. The two comic tables of step 20 match each other, keyed by preference_authority with one preference_order. The three search tables of step 22 match each other as well. Together with four flag tables, that makes seventeen tables resting on five layouts.

The flag tables are the least obvious group, because their column names differ. Step 11 has recents_changed_id beside recents_changed, then the same pair for subscriptions and collections, and step 9 has excluded_genres_visibility_id beside excluded_genres_visibility. In all four the key is the flag's name with _id appended, and the flag is INTEGER NOT NULL DEFAULT(0). So the layout is the same and the only inputs are the table name and the flag column.

The cost of the copies is mostly in reading and reviewing. Nothing in step 20 tells me that its first table equals the one in step 6, so I have to compare the strings line by line. A dropped NOT NULL in one copy would look like a deliberate difference. As far as these lines show, nothing is broken today, so this is purely about making sameness visible and keeping behaviour fixed.

I settle on one private static method per layout, each taking the database and the table name, with the flag one also taking the column. A step then reads as a short list of the tables it creates, and a table with its own columns still has its SQL written in full. That gives the difference between the two kinds some meaning: a helper call says the layout is shared, and a literal says it is not.

The obvious alternative is a single general method that takes a table name and a list of column definitions. It would cover every table in the class, but each caller would still have to repeat the preference_filter and preference_order definitions, so the copies would merely lose their CREATE TABLE line. I also consider looping over arrays of table names inside each case. That removes the repetition within step 5, yet it does nothing for a layout that crosses steps, such as the one shared by steps 6 and 20.

The constraint I care about most is that the SQL text stays the same character for character. SQLite keeps the text of a CREATE TABLE statement in its schema table, and Room checks the migrated schema against the one it expects, including types, nullability and keys. Identical text means I don't have to argue about which differences would be harmless. So the helpers keep the newline after the opening parenthesis, the four leading spaces before each column and the newline before the closing one.

Take new VersionedMigration(0). At present its second statement is CREATE TABLE IF NOT EXISTS TagDetailPreferenceEntities followed by a space, an opening parenthesis and a newline, and then the three column lines. With the helper, the fixed prefix, the name TagDetailPreferenceEntities and the suffix of space, parenthesis and newline join into exactly that string, and the column lines follow unchanged. The drop of TagDetailUserPreference still comes first, and ExploreDetailPreferenceEntities still comes last.

Step 9 exercises the flag layout. Today it creates ExcludedGenresVisibilityEntities with excluded_genres_visibility_id INTEGER PRIMARY KEY NOT NULL and excluded_genres_visibility INTEGER NOT NULL DEFAULT(0). Passing excluded_genres_visibility as the column gives the key line by appending _id and the flag line by using the name as it is, so both lines come out the same. The comment above the case about DEFAULT(0) remains true, since the default now comes from the helper.

Order and failure need the same care. Each helper makes exactly one execSQL call and catches nothing, so a failing statement still throws out of the step and whatever follows it in that step still doesn't run. In step 5 the drop of UserContentPreference stays after the three creations, and in step 20 the RecentBooks pair still comes before the ZaldaRo pair.

There is one real hazard in sharing SQL between migrations. A migration step describes history, and a database that has already passed step 6 will not run it again. If someone later edits a shared layout to suit a new table, they silently alter every older step that uses it, and devices upgrading from different versions end up with different schemas. I want the helpers to carry a comment saying that a layout change belongs in a new step, because duplication gave some accidental protection here and a shared method does not.

I deliberately leave the near matches alone. If a table has a similar purpose but a different column name or a missing default, forcing it into a helper would need extra parameters that hide the very difference worth seeing. The rule I follow is that the column list must match exactly, allowing only the flag name to vary. The file's opening comment should also say where the shared layouts live, so that a reader who meets a one-line creation knows where to look for its columns.

Callers have nothing to adapt. The constructor, the step numbers and the migrate signature are outside this work, and the app already builds steps 0, 5, 6 and 9, among others, with the plain integer constructor. I still have to check that steps 11, 20 and 22 are registered somewhere too, though their statements stay the same either way.

A test should pin the text itself. A fake SupportSQLiteDatabase that records every execSQL argument is enough: step 0 should record three statements, step 5 four, steps 6 and 9 one each, step 11 three, step 20 four and step 22 three, each compared with a full literal string written in the test. The expected strings must not be built from the helpers, or a mistake in a layout would pass unnoticed. Running the chain on a real database and letting Room validate the result would be a useful second check, but the recorded strings are what prove that nothing moved.

@@ -4,7 +4,8 @@
  * SQL it runs against the open database. Each step advances exactly one version, but steps are not
  * numbered in version order, so step 0 upgrades 10 to 11 while step 10 upgrades 1 to 2. Many steps
  * drop tables created by earlier links of the chain, so the version order decides which tables
- * exist when a step runs.
+ * exist when a step runs. Column layouts that several tables share are written once, in the private
+ * helpers after migrate; a step that uses one passes only the names that differ.
  */
 package app.database.migration;
 
@@ -129,22 +130,10 @@
                 database.execSQL("DROP TABLE IF EXISTS TagDetailUserPreference");
 
                 // Tag detail
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS TagDetailPreferenceEntities (\n" +
-                        "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    preference_filter TEXT NOT NULL,\n" +
-                        "    preference_order TEXT NOT NULL\n" +
-                        ")"
-                );
+                createFilterOrderTable(database, "TagDetailPreferenceEntities");
 
                 // Explore detail
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS ExploreDetailPreferenceEntities (\n" +
-                        "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    preference_filter TEXT NOT NULL,\n" +
-                        "    preference_order TEXT NOT NULL\n" +
-                        ")"
-                );
+                createFilterOrderTable(database, "ExploreDetailPreferenceEntities");
 
                 break;
             }
@@ -207,31 +196,13 @@
             // subscriptions and collections, then drops the content preference table from step 25.
             case 5: {
                 // recents: preference
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS RecentsPreferenceEntities (\n" +
-                        "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    preference_filter TEXT NOT NULL,\n" +
-                        "    preference_order TEXT NOT NULL\n" +
-                        ")"
-                );
+                createFilterOrderTable(database, "RecentsPreferenceEntities");
 
                 // subscriptions: preference
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS SubscriptionsPreferenceEntities (\n" +
-                        "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    preference_filter TEXT NOT NULL,\n" +
-                        "    preference_order TEXT NOT NULL\n" +
-                        ")"
-                );
+                createFilterOrderTable(database, "SubscriptionsPreferenceEntities");
 
                 // collections: preference
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS CollectionsPreferenceEntities (\n" +
-                        "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    preference_filter TEXT NOT NULL,\n" +
-                        "    preference_order TEXT NOT NULL\n" +
-                        ")"
-                );
+                createFilterOrderTable(database, "CollectionsPreferenceEntities");
 
                 database.execSQL("DROP TABLE IF EXISTS UserContentPreference");
 
@@ -240,12 +211,7 @@
 
             // Step 6, versions 16 to 17: one authority string per preference id.
             case 6: {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS LibraryPreferenceEntities (\n" +
-                        "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    preference_authority TEXT NOT NULL\n" +
-                        ")"
-                );
+                createAuthorityTable(database, "LibraryPreferenceEntities");
 
                 break;
             }
@@ -335,12 +301,7 @@
             // Step 9, versions 19 to 20. DEFAULT(0) gives the visibility flag a value when an
             // insert leaves it out.
             case 9: {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS ExcludedGenresVisibilityEntities (\n" +
-                        "    excluded_genres_visibility_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    excluded_genres_visibility INTEGER NOT NULL DEFAULT(0)\n" +
-                        ")"
-                );
+                createFlagTable(database, "ExcludedGenresVisibilityEntities", "excluded_genres_visibility");
 
                 break;
             }
@@ -363,26 +324,9 @@
             // Step 11, versions 20 to 21. Each of the three tables has an integer key and a flag
             // that defaults to 0.
             case 11: {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS RecentsChangedEntities (\n" +
-                        "    recents_changed_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    recents_changed INTEGER NOT NULL DEFAULT(0)\n" +
-                        ")"
-                );
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS SubscriptionsChangedEntities (\n" +
-                        "    subscriptions_changed_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    subscriptions_changed INTEGER NOT NULL DEFAULT(0)\n" +
-                        ")"
-                );
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS CollectionsChangedEntities (\n" +
-                        "    collections_changed_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    collections_changed INTEGER NOT NULL DEFAULT(0)\n" +
-                        ")"
-                );
+                createFlagTable(database, "RecentsChangedEntities", "recents_changed");
+                createFlagTable(database, "SubscriptionsChangedEntities", "subscriptions_changed");
+                createFlagTable(database, "CollectionsChangedEntities", "collections_changed");
 
                 break;
             }
@@ -530,34 +474,14 @@
 
             // Step 20, versions 29 to 30, creates two pairs of tables with the same layout.
             case 20: {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS RecentBooksPreferenceEntities (\n" +
-                        "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    preference_authority TEXT NOT NULL\n" +
-                        ")"
-                );
+                createAuthorityTable(database, "RecentBooksPreferenceEntities");
 
                 // This table is keyed by authority text, so each authority holds a single order.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS RecentBooksComicPreferenceEntities (\n" +
-                        "    preference_authority TEXT PRIMARY KEY NOT NULL,\n" +
-                        "    preference_order TEXT NOT NULL\n" +
-                        ")"
-                );
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS ZaldaRoPreferenceEntities (\n" +
-                        "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    preference_authority TEXT NOT NULL\n" +
-                        ")"
-                );
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS ZaldaRoComicPreferenceEntities (\n" +
-                        "    preference_authority TEXT PRIMARY KEY NOT NULL,\n" +
-                        "    preference_order TEXT NOT NULL\n" +
-                        ")"
-                );
+                createAuthorityOrderTable(database, "RecentBooksComicPreferenceEntities");
+
+                createAuthorityTable(database, "ZaldaRoPreferenceEntities");
+
+                createAuthorityOrderTable(database, "ZaldaRoComicPreferenceEntities");
 
                 break;
             }
@@ -579,26 +503,9 @@
             // Step 22, versions 30 to 31. Three search tables share one shape: an integer
             // search_hash as the key, with the query text beside it.
             case 22: {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS RecentsSearchEntities (\n" +
-                        "    search_hash INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    search_query TEXT NOT NULL\n" +
-                        ")"
-                );
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS SubscriptionsSearchEntities (\n" +
-                        "    search_hash INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    search_query TEXT NOT NULL\n" +
-                        ")"
-                );
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS CollectionsSearchEntities (\n" +
-                        "    search_hash INTEGER PRIMARY KEY NOT NULL,\n" +
-                        "    search_query TEXT NOT NULL\n" +
-                        ")"
-                );
+                createSearchTable(database, "RecentsSearchEntities");
+                createSearchTable(database, "SubscriptionsSearchEntities");
+                createSearchTable(database, "CollectionsSearchEntities");
 
                 break;
             }
@@ -695,4 +602,58 @@
             }
         }
     }
+
+    /**
+     * Creates a table of one filter and one order per preference id. Like the helpers below, it is
+     * shared by steps that databases have already run, so a layout change belongs in a new step.
+     */
+    private static void createFilterOrderTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS " + table + " (\n" +
+                "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
+                "    preference_filter TEXT NOT NULL,\n" +
+                "    preference_order TEXT NOT NULL\n" +
+                ")"
+        );
+    }
+
+    /** Creates a table of one authority per preference id. */
+    private static void createAuthorityTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS " + table + " (\n" +
+                "    preference_id INTEGER PRIMARY KEY NOT NULL,\n" +
+                "    preference_authority TEXT NOT NULL\n" +
+                ")"
+        );
+    }
+
+    /** Creates a table of one order per authority, with the authority text as the key. */
+    private static void createAuthorityOrderTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS " + table + " (\n" +
+                "    preference_authority TEXT PRIMARY KEY NOT NULL,\n" +
+                "    preference_order TEXT NOT NULL\n" +
+                ")"
+        );
+    }
+
+    /** Creates a table of search queries keyed by an integer hash. */
+    private static void createSearchTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS " + table + " (\n" +
+                "    search_hash INTEGER PRIMARY KEY NOT NULL,\n" +
+                "    search_query TEXT NOT NULL\n" +
+                ")"
+        );
+    }
+
+    /** Creates a table of one flag, 0 by default, whose key column is the flag name plus _id. */
+    private static void createFlagTable(SupportSQLiteDatabase database, String table, String flag) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS " + table + " (\n" +
+                "    " + flag + "_id INTEGER PRIMARY KEY NOT NULL,\n" +
+                "    " + flag + " INTEGER NOT NULL DEFAULT(0)\n" +
+                ")"
+        );
+    }
 }
